If the camera provider cannot be obtained, the camera preview waits forever. The failure is written to the log, but the LiveData the fragment observes never gets a value. Nothing tells the screen that something went wrong, and the request can never be made again while the ViewModel lives, because it is made only once.

The ViewModel should tell its observers, once per failure, that the provider request failed and why. It should also let the screen ask for the provider again after a failure, so the user can recover without restarting the activity. Current observers must behave exactly as they do today.

Today getProcessCameraProvider creates cameraProviderLiveData the first time it is called and starts one ProcessCameraProvider.getInstance request. A listener on the main executor puts the result into the LiveData. If the future fails, the catch block logs "Unhandled exception" and returns. The comment above the listener states the outcome plainly: the LiveData never receives a value. Later calls find the field is not null and return the same empty LiveData. The fragment observes it with getViewLifecycleOwner(), so it sits there with no provider and no signal. It cannot tell "still loading" from "failed for good".

There are two gaps. The first is visibility: a failure must reach whoever observes the ViewModel. The second is recovery: some way to issue the request again. This is the first thing a maintainer would want once the screen has to show an error and a retry button.

For visibility I reuse the pattern the class already has for the start event. There is a second final MutableLiveData, this time holding Evento<Throwable>, exposed through getErrorProveedorObservable. Wrapping the cause in Evento means a fragment whose view is recreated does not show the same error again. That matches how eventoInicioCamara is consumed, probably through the same handled-once accessor. I unwrap ExecutionException to its cause when there is one, because the wrapper says nothing useful to a user-facing message. InterruptedException is reported as it is. Both paths keep the existing log line.

I considered putting the failure into cameraProviderLiveData itself, for example as null or a result wrapper. A null value would fire the existing observer with a null provider, and the fragment's lambda probably dereferences it. A wrapper type would change the return type of getProcessCameraProvider, which the fragment uses as LiveData<ProcessCameraProvider>. A separate error stream leaves that contract untouched.

For recovery, I move the request into a private method, solicitarProveedorCamara. getProcessCameraProvider calls it once when it creates the LiveData, as before. The new public reintentarProveedorCamara calls it again, but only when that makes sense. If the LiveData was never created, it simply defers to getProcessCameraProvider. If a request is still pending, or a provider has already been delivered, it does nothing. The boolean solicitudProveedorEnCurso is set before the request and cleared at the start of the listener. All of this runs on the main thread, because the listener uses the main executor and retries are expected from UI code, so no synchronisation is needed. The method's doc says it must be called like the other mutators. Whether a new getInstance call after a failed initialisation really re-initialises CameraX rather than returning the same failed future is probably so, but it still has to be checked against the library version in use. If it does return the failed future, the retry just publishes another error event, which is harmless.

Edge cases. Calling retry while the first request is in flight must not start a second getInstance, and the flag handles that. Calling it after success must not replace the provider, and the getValue check handles that. Calling it before anyone asked for the provider behaves exactly like the first getProcessCameraProvider call. The error LiveData keeps its last event, so an observer that subscribes late still sees the most recent failure once. I also mend the three comments that would become false. The one above the listener now says the error is published and the LiveData stays empty until a retry. The header now describes three values held in the ViewModel, not two.

As an example, take a device where initialisation fails with an ExecutionException whose cause is an IllegalArgumentException. Today the log gets one entry, cameraProviderLiveData stays empty, and a second getProcessCameraProvider call returns that same empty LiveData with no new request. With the change, the log entry is the same, cameraProviderLiveData is still empty, and getErrorProveedorObservable delivers an Evento wrapping the IllegalArgumentException. A later reintentarProveedorCamara starts a fresh getInstance. In the normal case, where the future succeeds, both versions set the provider once and the error LiveData never gets a value. So current observers see no difference.

A test should pin down four things. Failure publishes exactly one error event carrying the unwrapped cause. Retry during a pending request starts nothing. Retry after success leaves the delivered provider untouched. Retry after failure leads to a provider value once the new future completes. Since getInstance is static, such a test probably needs Robolectric or a fake camera setup. At minimum, the guard logic in reintentarProveedorCamara can be exercised by driving the flag and the LiveData state directly.

The fragment keeps compiling and behaving as it does. Its calls to getProcessCameraProvider, getEventBindUsesObservable and bindAllCameraUseCases keep their signatures and results. Showing the error and offering a retry button is a later step on the fragment side.

@@ -1,8 +1,9 @@
 /*
  * Holds camera state at activity scope for the preview fragment: a lazily requested
  * ProcessCameraProvider published through LiveData, and a start event whose arrival makes the
- * fragment rebind its use cases. Both values live in the ViewModel, so they survive recreation of
- * the fragment's view.
+ * fragment rebind its use cases, plus an error event published whenever the provider cannot be
+ * obtained, after which the request can be retried. All three live in the ViewModel, so they
+ * survive recreation of the fragment's view.
  */
 package es.seldatro.android.qractivation.scanner;
 
@@ -34,6 +35,12 @@
      * Each bindAllCameraUseCases call replaces the value with a new event wrapping true.
      */
     private final MutableLiveData<Evento<Boolean>> eventoInicioCamara = new MutableLiveData<>();
+    /**
+     * Each failed provider request replaces the value with a new event wrapping the cause.
+     */
+    private final MutableLiveData<Evento<Throwable>> eventoErrorProveedor = new MutableLiveData<>();
+    // True while a provider request is pending, so a retry never starts a second one.
+    private boolean solicitudProveedorEnCurso;
 
     /**
      * Create an instance which interacts with the camera service via the given application context.
@@ -46,27 +53,60 @@
      * Returns the LiveData holding the ProcessCameraProvider, requesting the provider on first use.
      */
     public LiveData<ProcessCameraProvider> getProcessCameraProvider() {
-        // The provider is requested only once; later calls return the same LiveData, which is
-        // still empty while the future is pending.
+        // The provider is requested once here; later calls return the same LiveData, which is
+        // still empty while the future is pending or after it has failed.
         if (this.cameraProviderLiveData == null) {
             cameraProviderLiveData = new MutableLiveData<>();
-            ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(getApplication());
-
-            // The listener runs on the main executor, which setValue requires; on failure the
-            // error is logged and the LiveData never receives a value.
-            cameraProviderFuture.addListener(() -> {
-                try {
-                    this.cameraProviderLiveData.setValue(cameraProviderFuture.get());
-                } catch (ExecutionException | InterruptedException e) {
-                    Log.e(TAG, "Unhandled exception", e);
-                }
-            },ContextCompat.getMainExecutor(getApplication()));
+            solicitarProveedorCamara();
         }
         return cameraProviderLiveData;
     }
 
+    /**
+     * Requests the ProcessCameraProvider again after a failure. Does nothing while a request is
+     * pending or once the provider has been delivered. Must be called on the main thread.
+     */
+    public void reintentarProveedorCamara() {
+        if (this.cameraProviderLiveData == null) {
+            getProcessCameraProvider();
+            return;
+        }
+        if (solicitudProveedorEnCurso || cameraProviderLiveData.getValue() != null) {
+            return;
+        }
+        Log.d(TAG, "Se reintenta obtener el proveedor de cámara");
+        solicitarProveedorCamara();
+    }
+
+    private void solicitarProveedorCamara() {
+        solicitudProveedorEnCurso = true;
+        ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(getApplication());
+
+        // The listener runs on the main executor, which setValue requires; on failure the
+        // error is logged and published as an event, and the LiveData stays empty until a retry.
+        cameraProviderFuture.addListener(() -> {
+            solicitudProveedorEnCurso = false;
+            try {
+                this.cameraProviderLiveData.setValue(cameraProviderFuture.get());
+            } catch (ExecutionException e) {
+                Log.e(TAG, "Unhandled exception", e);
+                eventoErrorProveedor.setValue(new Evento<>(e.getCause() != null ? e.getCause() : e));
+            } catch (InterruptedException e) {
+                Log.e(TAG, "Unhandled exception", e);
+                eventoErrorProveedor.setValue(new Evento<>(e));
+            }
+        },ContextCompat.getMainExecutor(getApplication()));
+    }
+
     public LiveData<Evento<Boolean>> getEventBindUsesObservable() {
         return eventoInicioCamara;
+    }
+
+    /**
+     * Returns the events published when the ProcessCameraProvider cannot be obtained.
+     */
+    public LiveData<Evento<Throwable>> getErrorProveedorObservable() {
+        return eventoErrorProveedor;
     }
 
     public void bindAllCameraUseCases() {
